Agreeing to the service protocol means passing the bare type code string to agreeProtocol, even though the user manager already defines that code as a constant. Callers should have a direct way to agree to the service protocol so the code cannot drift or be mistyped.

The user manager exposes agreeProtocol(String arrgTypes), which takes a free-form type string with no documentation. The interface also defines PROTOCOL_TYPE_SERVICE = "1", but nothing says that this constant is meant for agreeProtocol. As a result, the registration flow calls mUserMgr.agreeProtocol("1") with the literal. If the service code ever changes, or someone types "l" or " 1", that caller goes stale or sends a wrong type, and nothing would point at the problem.

I want a named operation for the most common case: agreeing to the service protocol. I also want the constant and agreeProtocol documented so they are clearly linked. The lightest way is a default method on the interface that forwards to agreeProtocol(PROTOCOL_TYPE_SERVICE). It could instead be a new abstract method, but then WinUserManagerImpl and any other implementation would have to change just to repeat one forwarding line. A default method keeps every implementation compiling untouched and keeps the single source of truth in agreeProtocol. This relies on the module building with Java 8 language features for interfaces, which I still need to confirm in the build settings. I am not adding constants for other protocol types, because I don't know their codes and guessing values the server interprets would be wrong.

Nothing existing changes. agreeProtocol keeps its signature, and the literal call agreeProtocol("1") still behaves exactly as today. agreeServiceProtocol() ends up making that same call, agreeProtocol("1"), through whatever the implementation does. showProtocols is untouched. The only comments I write are new javadoc on the constant, on agreeProtocol, and on the new method, so no existing comment becomes false.

A test should use a stub IWinUserManager that records the argument passed to agreeProtocol. It should check that agreeServiceProtocol() records exactly PROTOCOL_TYPE_SERVICE, i.e. "1", once. It should also check that a direct agreeProtocol("1") still records "1", so the two paths stay equivalent.

@@ -23,6 +23,9 @@
 
 public interface IWinUserManager {
 
+    /**
+     * 服务协议类型，作为 agreeProtocol 的协议类型参数使用
+     */
     public static final String PROTOCOL_TYPE_SERVICE = "1";
 
     /**
@@ -121,7 +124,19 @@
     public void invokeStore(String appId,String storeId,JSONObject params,IRequestListener listener);
 
     public void showProtocols(Activity activity, IOnShowProtocols listener);
+    /**
+     * 同意协议
+     * @param arrgTypes 协议类型，例如 PROTOCOL_TYPE_SERVICE
+     */
     public void agreeProtocol(String arrgTypes);
+
+    /**
+     * Agrees to the service protocol; same as agreeProtocol(PROTOCOL_TYPE_SERVICE), so callers
+     * no longer repeat the literal type code.
+     */
+    public default void agreeServiceProtocol() {
+        agreeProtocol(PROTOCOL_TYPE_SERVICE);
+    }
 
     public void getUserIdentity(String conditionMobile, String conditionName, UserEmployerListener<List<M350Response>> listener);
 }
